The courseware picker tests repeat the same plumbing. Every test opens with the same login call and asks for the same five-row library. Two tests spell out the same long chain to see which activity was started, and two cast the same raw adapter data. The position of the locked courseware is written separately where it is paid for and where the unlock is awaited, so a change to the fixture can leave the two disagreeing. Each of these facts should be stated once, so the tests read as scenarios. Every existing check must stay, with the same expected values.

All three tests begin with `TeacherTests.loginTeacher(true)` and then call `library(5)`. The login argument never varies and neither does the row count, so both are facts about the fixture and not choices a test makes. Writing them out each time hides the lines that do differ: the beans put on the server in one test, the keyword typed in another.

Login belongs in a JUnit `@Before` method. It runs on the same test instance ahead of each test method, so the sequence each test sees is unchanged: login first, then whatever the body does. The import of `org.junit.Before` is the only new one I need. The header comment says that each test resets the data itself, which stops being accurate, so I reword it to say that the reset happens before each test.

Opening the library must not move into that setup as well, tempting as it is. The unlock test does `TestServer.get().db.object("beans").put("102", 25)` between login and `library(5)`. If the setup opened the screen too, the activity would start before the beans are there, and I would be relying on it reading the balance late. That probably depends on how the screen loads its data, and a tidy-up should not rest on it. So `library` stays an explicit call and only loses its parameter; the 5 moves into its body, and the wait for exactly five rows remains.

The locked row is the duplication most likely to bite. `payForLocked` taps position 3, and the unlock test separately waits on `lib.getData().get(3)`. If the fixture moved the locked item to position 2 and only the tap were updated, the wait would look at another item. Were that item already free, the wait would end at once and the bean check could run before the pay answer arrives. One constant, `LOCKED_ROW`, used for both the tap and the wait, removes that trap.

Reading an item means casting out of the raw adapter, as in `((YoowiaLib) lib.getData().get(3)).getNeedUnLock()`, and the search test does the same at index 0 for `getTitle()`. A small `row` helper holds the cast. It has to take the adapter and fetch the item on every call instead of keeping one: the wait exists to notice the list being refreshed, and a refresh may replace the items. An item captured before the wait could keep its old flag for ever. Because the call sits inside the lambda, it is evaluated again on each poll, as the present expression is.

The started-activity check appears twice in slightly different shapes. The recharge test compares class names in one long line and discards the intent; the publishing test keeps the intent because it also reads the `yoowialib` extra. A helper, `nextStarted`, that asserts the class and returns the intent suits both callers. `getNextStartedActivity()` consumes an entry, so the helper must call it once and hand back that same intent; asking again for the extra would fetch the next one. I put that in its comment, since it is the one surprise a later caller could meet.

Take the recharge case. Today the expected value is `RechargeActivity.class.getName()` and the actual value is the component's class name from the next intent. With `nextStarted(RechargeActivity.class)` the same two strings meet in the same `assertEquals` order, so a wrong screen fails with the same message, only one stack frame deeper. If nothing was started, the null intent still fails when its component is read, just as now.

For the search case, the keyword 街舞 leaves one item, and `row(lib, 0).getTitle()` yields 街舞地板动作 exactly as the cast expression does. For the unlock case, the wait still ends when `getNeedUnLock()` on position 3 becomes 0, and the balance is still expected to go from 25 to 5. The published map is still expected to hold 3 entries.

I considered wrapping the bean lookups too, but one line writes the balance and the other reads it, and the account id and amounts are what the reader wants to see there. The same goes for the dialog lookups: one clicks the Pay button, the other polls for a confirm view, and a shared helper would save little. Those lines stay as they are, along with the comments that explain their timing.

No new test is called for, because the three existing ones exercise every helper. What they have to keep pinning down is the recharge screen with an empty `unlocks` table, the unlock followed by publishing, and the filtered title. Running them is the check that matters, in particular the unlock test, as it is the only one that needs login, beans and library to happen in that order.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the courseware picker for teacher account 102. Each test resets the fake
- * server data through TeacherTests.loginTeacher, starts the activity and waits until its library
- * list shows five rows. It then drives the screen by calling the adapter's item-click listener and
- * clicking views directly. Two tests cover paying for the row at position 3, with and without
+ * Robolectric tests of the courseware picker for teacher account 102. Before each test the fake
+ * server data is reset through TeacherTests.loginTeacher. The test starts the activity, waits until
+ * its library list shows five rows, then calls the adapter's item-click listener and clicks views
+ * directly. Two tests cover paying for the row at position 3, with and without
  * beans on the server, and one covers keyword search. Results are read from the server's tables
  * and from the intents the activity starts.
  */
@@ -22,6 +22,7 @@
 import com.lormetia.teacher.activity.TeacherSelectCoursewareActivity;
 import com.lormetia.teacher.model.response.YoowiaLib;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,48 +43,69 @@
      */
     private TeacherSelectCoursewareActivity select;
 
-    /**
-     * TeacherTests.start builds a plain intent when given null. The call blocks until the list
-     * holds exactly count rows and then returns that list's adapter.
-     */
-    private BaseQuickAdapter library(int count) {
-        select = TeacherTests.start(TeacherSelectCoursewareActivity.class, null);
-        return TeacherTests.rows(select.findViewById(R.id.yoowiaLibRecyclerView), count);
+    /** Position of the courseware that has to be paid for before it can be selected. */
+    private static final int LOCKED_ROW = 3;
+
+    @Before
+    public void login() {
+        TeacherTests.loginTeacher(true);
     }
 
     /**
-     * Taps row 3, then Pay in the dialog that tap opens. The Pay button is looked up in the latest
+     * TeacherTests.start builds a plain intent when given null. The call blocks until the list
+     * holds exactly five rows and then returns that list's adapter.
+     */
+    private BaseQuickAdapter library() {
+        select = TeacherTests.start(TeacherSelectCoursewareActivity.class, null);
+        return TeacherTests.rows(select.findViewById(R.id.yoowiaLibRecyclerView), 5);
+    }
+
+    /** Reads the item from the adapter on every call, so a refreshed list is noticed. */
+    private static YoowiaLib row(BaseQuickAdapter lib, int position) {
+        return (YoowiaLib) lib.getData().get(position);
+    }
+
+    /**
+     * Checks that the next activity started from the picker is the given one and returns its
+     * intent. Each call consumes one started intent.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the locked row, then Pay in the dialog that tap opens. The Pay button is looked up in the latest
      * dialog shown, so no other dialog may appear in between.
      */
     private void payForLocked(BaseQuickAdapter lib) {
-        TeacherTests.tap(lib, 3);
+        TeacherTests.tap(lib, LOCKED_ROW);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPay).performClick();
     }
 
     @Test
     public void aLockedCoursewareWithNoBeansOpensRecharge() {
-        TeacherTests.loginTeacher(true);
-        payForLocked(library(5));
+        payForLocked(library());
         // The pay answer arrives later, so wait until the latest dialog has a tv_confirm view
         // before tapping its "去充值" text.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         SchoolTests.tapInLatestDialog("去充值");
-        assertEquals(RechargeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(RechargeActivity.class);
         // With no beans set, the server's unlocks table must stay empty.
         assertTrue(TestServer.get().db.table("unlocks").isEmpty());
     }
 
     @Test
     public void enoughBeansUnlockAndTheSelectionGoesToPublishing() {
-        TeacherTests.loginTeacher(true);
         // Account 102 starts with 25 beans, and 5 are expected afterwards, so this unlock costs
         // 20.
         TestServer.get().db.object("beans").put("102", 25);
-        BaseQuickAdapter lib = library(5);
+        BaseQuickAdapter lib = library();
         payForLocked(lib);
         // Waiting on the row's own needUnLock flag ensures the list was refreshed from the
         // server's answer before the bean count is checked.
-        TestServer.waitFor(() -> ((YoowiaLib) lib.getData().get(3)).getNeedUnLock() == 0);
+        TestServer.waitFor(() -> row(lib, LOCKED_ROW).getNeedUnLock() == 0);
         assertEquals(5, (int) TestServer.get().db.object("beans").getInteger("102"));
         // Rows 0 to 3 are tapped, four taps in all, yet the published selection is expected to
         // hold 3 entries.
@@ -93,16 +115,14 @@
         // The next button is inside the activity's first fragment, not in the activity layout, so
         // it is reached through the fragment manager.
         select.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_next).performClick();
-        Intent publish = shadowOf(select).getNextStartedActivity();
-        assertEquals(PublishHomeworkActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = nextStarted(PublishHomeworkActivity.class);
         // The selection travels as a serializable HashMap under the key yoowialib.
         assertEquals(3, ((HashMap) publish.getSerializableExtra("yoowialib")).size());
     }
 
     @Test
     public void searchFiltersByKeyword() {
-        TeacherTests.loginTeacher(true);
-        BaseQuickAdapter lib = library(5);
+        BaseQuickAdapter lib = library();
         select.findViewById(R.id.iv_search).performClick();
         TextView search = select.findViewById(R.id.et_search);
         search.setText("街舞");
@@ -112,6 +132,6 @@
         // The search result replaces the adapter's data, so one row means the filtered answer has
         // arrived.
         TestServer.waitFor(() -> lib.getData().size() == 1);
-        assertEquals("街舞地板动作", ((YoowiaLib) lib.getData().get(0)).getTitle());
+        assertEquals("街舞地板动作", row(lib, 0).getTitle());
     }
 }
